The five cubic easing curves in the shared animation timing class (standard, standard decelerate, standard accelerate, emphasized decelerate and emphasized accelerate) are built at class load but kept private. Nothing outside the class can reach them, so they do no work. Screens that want eased motion either fall back to the linear bottom-navigation curves or build their own copies with slightly different control points. These curves should be available to the rest of the app in the same way the bottom-navigation interpolators already are, each as one shared object, so motion stays consistent across screens.

Today the class hands out two things: duration constants and two linear interpolators for the bottom navigation, each behind a static getter. It also builds five `PathInterpolator` objects in a static block: `easingEmphasizedDecelerate`, `easingEmphasizedAccelerate`, `easingStandard`, `easingStandardDecelerate` and `easingStandardAccelerate`. All five are `private static final` and the class has no method that reads them. They are built once, hold their control points, and are never seen again. The header comment states this plainly: the cubic curves are "kept private". That is the gap. The curves the class exists to share cannot be shared.

The layout of the fields makes things worse. Only `easingEmphasizedDecelerate` is declared above the static block. The other four are declared after it, spread out with stray blank lines, and the static block assigns to them before their declarations. This is legal Java, and a comment inside the block explains why. Still, a reader has to trust that comment to know the fields are initialised at all. Once the curves are public API, the field section should read top to bottom with no forward assignments and no need for that comment.

My approach follows the pattern the class already sets. Each bottom-navigation interpolator has a private field and a public static getter that returns the same object every time. I add five getters in that style, one per curve: `getStandardInterpolator`, `getStandardDecelerateInterpolator`, `getStandardAccelerateInterpolator`, `getEmphasizedDecelerateInterpolator` and `getEmphasizedAccelerateInterpolator`. Each gets a short doc comment describing the shape of its curve. The names mirror `getBottomNavEnterInterpolator`, so callers will find them where they would look.

I considered making the fields public, but decided against it. They have lower-camel names that do not look like public constants, and their type is `PathInterpolator`, which would tie every caller to the concrete class. The getters return `TimeInterpolator`, as the existing getters do. That type is what `ViewPropertyAnimator.setInterpolator` and `ObjectAnimator` accept, and the bottom-navigation animator already passes a getter's result straight into `setInterpolator`. If a caller later needs the view-animation `Interpolator` type, I can narrow the return type then without breaking anyone. Widening it later would break callers.

I also move the four trailing declarations up beside `easingEmphasizedDecelerate`, above the static block. Static initialisers run in textual order, and `INSTANCE` is still created first. No field is read before the static block assigns it, so the curves hold exactly the same values as before. Only the order of declarations changes. The comment about forward assignment then becomes false, so it goes. The comment saying each curve runs from (0,0) to (1,1) through the given control points stays. So does the note on the standard-decelerate control points.

A worked value shows why callers want these curves rather than the linear ones. At an input fraction of 0.5, the bottom-navigation interpolator returns 0.5. The standard-decelerate curve has control points (0,0) and (0,1). Its x coordinate is t³ and its y coordinate is 3t² − 2t³. Solving x = 0.5 gives t ≈ 0.794, and y at that t is about 0.89. So halfway through the time the motion is nearly nine tenths done. Today no caller can get that value from this class. After the change, `getStandardDecelerateInterpolator().getInterpolation(0.5f)` returns it, and every call hands back the same object.

The edge cases are mild. Every curve starts at (0,0) and ends at (1,1), so inputs 0 and 1 map to 0 and 1 whatever the control points. Returning one shared instance is safe because `PathInterpolator` keeps no per-animation state once built. The existing getters and every duration constant stay exactly as they are. The bottom-navigation animator, the header view holder and the balloon helper still compile and get the same values. The class header comment does change, because it now describes all seven interpolators as exposed through getters and lists the five cubic curves by role.

A test should check that each new getter returns a non-null object and the identical instance on repeated calls. It should also check that `getInterpolation(0f)` is 0 and `getInterpolation(1f)` is 1 for each curve. For standard decelerate, it should check that 0.5 maps to roughly 0.89 within a small tolerance. A sanity check would confirm that the emphasized accelerate curve stays below the diagonal at 0.5, since its control points hold it low until late. `PathInterpolator` needs the platform runtime, so these tests probably belong with the instrumented tests or under a runtime shim rather than as plain JVM tests.

After this, any place in the app that hand-builds an easing curve can switch to these getters. That is later work in other files, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Collects shared animation timing values. These are a ladder of duration constants from 50 to
  * 1600, a few durations and delays for specific uses, and interpolators built once when the class
- * loads. The two bottom-navigation interpolators are exposed through static getters that return
- * the same object on every call. The five cubic-curve interpolators are set in a static block and
- * kept private.
+ * loads. Every interpolator is exposed through a static getter that returns the same object on
+ * every call: two linear ones for the bottom navigation, and five cubic curves set in a static
+ * block, namely standard, standard decelerate, standard accelerate, emphasized decelerate and
+ * emphasized accelerate.
  */
 package app.motion;
 
@@ -57,10 +58,12 @@
     }
 
     private static final PathInterpolator easingEmphasizedDecelerate;
+    private static final PathInterpolator easingEmphasizedAccelerate;
+    private static final PathInterpolator easingStandard;
+    private static final PathInterpolator easingStandardDecelerate;
+    private static final PathInterpolator easingStandardAccelerate;
 
     static {
-        // Assigning to fields declared further down is legal because each use is the left side of
-        // an assignment. Those declarations carry no initializer, so the values set here stand.
         // Each curve runs from (0,0) to (1,1) through the two given control points.
         easingEmphasizedDecelerate = new PathInterpolator(0.05f, 0.7f, 0.1f, 1f);
         easingEmphasizedAccelerate = new PathInterpolator(0.3f, 0f, 0.8f, 0.15f);
@@ -71,15 +74,40 @@
         easingStandardAccelerate = new PathInterpolator(0.3f, 0f, 1f, 1f);
     }
 
-    private static final PathInterpolator easingEmphasizedAccelerate;
+    /**
+     * Eases in briefly, then slows toward the end. The default curve for most on-screen motion.
+     */
+    public static TimeInterpolator getStandardInterpolator() {
+        return easingStandard;
+    }
 
-    private static final PathInterpolator easingStandard;
+    /**
+     * Moves fastest at the start and levels off toward the end.
+     */
+    public static TimeInterpolator getStandardDecelerateInterpolator() {
+        return easingStandardDecelerate;
+    }
 
-    private static final PathInterpolator easingStandardDecelerate;
+    /**
+     * Starts slowly and speeds up toward the end.
+     */
+    public static TimeInterpolator getStandardAccelerateInterpolator() {
+        return easingStandardAccelerate;
+    }
 
+    /**
+     * Starts very quickly and settles gently, a stronger form of the standard decelerate curve.
+     */
+    public static TimeInterpolator getEmphasizedDecelerateInterpolator() {
+        return easingEmphasizedDecelerate;
+    }
 
-
-
-    private static final PathInterpolator easingStandardAccelerate;
+    /**
+     * Holds back for most of the duration and rushes at the end, a stronger form of the standard
+     * accelerate curve.
+     */
+    public static TimeInterpolator getEmphasizedAccelerateInterpolator() {
+        return easingEmphasizedAccelerate;
+    }
 
 }
